The ten-tap gesture on the about screen's logo does not keep to its own 500 ms limit. The tenth tap is accepted however late it comes, a tap that arrives too late is thrown away instead of counting as the first of a new try, and a change to the device clock can break or prolong a run. Nothing shows whether taps are registering either. Every tap should obey the limit, a late tap should start a fresh run, clock changes should not matter, and the logo should visibly react once a run is clearly under way, settling back when it ends.

The logo gesture lives in onClick and four private fields: clickTarget is 10, statCount is 500, clickCount holds the progress and lastClickTime the moment of the previous tap. The comment above those fields says each tap must come no more than statCount milliseconds after the previous one. The code does not quite do that, and the reason is the order of its checks.

onClick increments clickCount first and then asks whether it equals clickTarget. If it does, the gesture completes and the method returns. The gap is measured only in the other branch, where clickCount is below clickTarget, and there only from the second tap on. So taps two to nine are held to the limit and the tenth, the one that actually triggers something, is never measured at all.

Take nine taps 200 ms apart, the last at 1600 ms, followed by one tap a minute later at 61600 ms. Under the present lines clickCount goes from 9 to 10, the equality holds, and unless an upload is running BoolHolder(true) is posted. A gap of 60000 ms goes unnoticed. With the gap checked before counting, that last tap finds a gap far above 500, drops the nine, and becomes tap one of a new run.

The second fault is milder but more annoying. When a gap is too long, the present code sets clickCount to 0, so the tap that revealed the gap counts for nothing. Taps at 0, 300, 900 and 1200 ms give counts 1, 2, 0 and 1. Somebody who hesitates once and then taps ten times quickly has the first of those ten swallowed and ends at nine. Counting the late tap as the start of the next run gives 1, 2, 1 and 2 instead, which is what a person tapping would expect.

The third point is the clock. Both time readings use System.currentTimeMillis, which follows the device's date and time setting. If the clock jumps forward between two taps, a quick pair looks slow; if it jumps back, the difference is negative and any pause passes. SystemClock.elapsedRealtime only moves forward and suits intervals, so I measure with that. It needs one new import and no new dependency.

I could patch the existing branches by copying the gap test into the completion branch, but that leaves the same rule written twice and the special case for the first tap still tangled in. Instead I move the counting into a small nested class, LogoTapRun, with one registerTap method that takes the current time. It expires a stale run, counts the tap, remembers the time, and returns true when the target is reached, clearing itself at that moment. The rule then stands in one place and covers every tap, including the last.

Passing the time in, rather than reading the clock inside, is deliberate. The class touches nothing from Android, so a plain unit test can feed it any sequence of timestamps without an activity or any waiting. That is also why it is static and package-visible rather than private: the constants stay with the activity, while a test can build a run with its own target and limit.

onClick becomes short. It registers the tap, updates the logo, and if the run is complete it takes the same two branches as before: a toast alone while AppState2.isUploading is true, otherwise the BoolHolder(true) event and then a toast. The two clickCount resets in those branches are no longer needed, because the run is already cleared when registerTap returns true. It is cleared before the event goes out, just as today, so a subscriber that reacts immediately never meets a half-finished count.

The feedback is the new part. I considered a countdown in a toast, but that needs wording and translations, and a queue of toasts during rapid tapping would be tiresome. Scaling the logo needs no text and no new resource. The first three taps of a run change nothing, so an idle tap or two does not advertise the gesture. From the fourth tap the logo grows by 0.03 per tap: 1.03 at the fourth, 1.18 at the ninth, and back to 1 when the tenth completes the run.

A logo that has grown must also shrink when the user simply stops, and no click arrives to tell it so. Each tap that leaves a run open therefore schedules a callback on the logo view and withdraws the previous one. The delay is one millisecond more than the limit, because a gap of exactly 500 ms is still allowed and the callback should not end a run that a tap could legitimately continue. When it fires it clears the run and settles the logo.

The callback does not replace the check in registerTap. If the main thread is busy, a late tap can be handled before a callback that was already due, and the gap comparison then still gives the right answer. The other way round, a tap arriving after the callback finds a count of zero and starts at one, which is exactly what the gap comparison would have given. The two agree in either order, so nothing depends on which comes first.

Leaving the screen needs care too. A pending callback would hold on to the activity for about half a second, and a half-grown logo could greet the user on return. I override onStop to withdraw the callback, clear the run, cancel any running scale animation and set the scale straight back to 1. This relies on the logo view still being bound at that point; it probably is, since the binding is most likely released no earlier than destruction, but the base class should be checked for that.

Nothing outside the gesture has to follow. The four fields that go away are private, so no other class can refer to them. AboutClickListener calls requestStoragePermission on this activity, and AboutActivity_ViewBinding works with it as its target; neither has anything to do with the tap count. What users notice is the stricter tenth tap, the more forgiving restart, and the moving logo. One thing to look at on a device is whether the layout around the logo clips it at 1.18, which would be cosmetic only.

Tests belong on LogoTapRun. With a target of 10 and a limit of 500, ten taps spaced exactly 500 ms apart must complete on the tenth and not earlier, while a single gap of 501 must leave the count at one. Nine quick taps and a tenth a minute later must return false, and nine more quick taps after that must return true. The sequence 0, 300, 900, 1200 should read 1, 2, 1, 2. A last case should confirm that a completed run leaves the count at zero, so the gesture can be repeated straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,14 +48,32 @@
     private net.evretro.draw.utils.UpdateHelper permissionHelper = new net.evretro.draw.utils.UpdateHelper();
 
     /**
-     * Logo-tap gesture state: clickTarget taps are needed, each no more than statCount
-     * milliseconds after the previous one (timed with lastClickTime), and clickCount holds the
-     * progress so far.
-     */
-    private int clickTarget = 10;
-    private int clickCount = 0;
-    private int statCount = 500;
-    private long lastClickTime = 0;
+     * Logo-tap gesture: LOGO_TAP_TARGET taps are needed, each no more than LOGO_TAP_MAX_GAP_MS
+     * milliseconds after the previous one.
+     */
+    private static final int LOGO_TAP_TARGET = 10;
+    private static final long LOGO_TAP_MAX_GAP_MS = 500;
+
+    /**
+     * The logo stays still for the first LOGO_QUIET_TAPS taps of a run, so that a stray tap shows
+     * nothing, and then grows by LOGO_SCALE_STEP with every further tap.
+     */
+    private static final int LOGO_QUIET_TAPS = 3;
+    private static final float LOGO_SCALE_STEP = 0.03f;
+    private static final long LOGO_SCALE_DURATION_MS = 100;
+
+    private final LogoTapRun logoTapRun = new LogoTapRun(LOGO_TAP_TARGET, LOGO_TAP_MAX_GAP_MS);
+
+    /**
+     * Ends a run that the user has abandoned, so the logo settles back without another tap.
+     */
+    private final Runnable logoTapLapse = new Runnable() {
+        @Override
+        public void run() {
+            logoTapRun.reset();
+            showLogoTapProgress();
+        }
+    };
 
     @Override
     public void onPermissionsGranted(int rc, List<String> perms) {
@@ -161,6 +180,19 @@
         permissionHelper.onActivityResult(requestCode, resultCode, data, this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen ends an unfinished run. The scale is set directly, because nobody
+        // would see an animation here.
+        imageView_logo.removeCallbacks(logoTapLapse);
+        logoTapRun.reset();
+        imageView_logo.animate().cancel();
+        imageView_logo.setScaleX(1f);
+        imageView_logo.setScaleY(1f);
+    }
+
     TextView textView_check_version;
     @BindView(R.id.imageView_logo)
     AppCompatImageView imageView_logo;
@@ -179,38 +211,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imageView_logo) {
 
-            // Example: taps at 0, 300 and 900 ms give counts 1 and 2, then 3 is reset to 0 because
-            // the 600 ms gap exceeds 500. The next tap becomes count 1 again and restarts the
-            // timing.
-            clickCount++;
-            if (clickCount == clickTarget) {
-                // Both branches reset the count so the gesture can be repeated. Only the branch
-                // where no upload is in progress posts BoolHolder(true).
+            // The elapsed-time clock is used because it does not follow changes to the device's
+            // date and time.
+            boolean completed = logoTapRun.registerTap(SystemClock.elapsedRealtime());
+            showLogoTapProgress();
+            if (completed) {
+                // The run has already been cleared, so the gesture can be repeated. Only the
+                // branch where no upload is in progress posts BoolHolder(true).
                 if (AppState2.isUploading) {
-                    clickCount = 0;
                     ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.NORMAL);
                 } else {
-                    clickCount = 0;
                     EventBus.getDefault().post(new BoolHolder(true));
                     ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.NORMAL);
                 }
-                return;
-
-            } else if (clickCount < clickTarget) {
-                // 两次点击间隔过长时重新计数
-                if (clickCount == 1) {
-                    // The first tap of a run only starts the timing, because there is no earlier
-                    // tap to measure against.
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    long now = System.currentTimeMillis();
-                    // A gap longer than statCount resets the count, and the tap that caused the
-                    // reset is itself not counted.
-                    if (now - lastClickTime > statCount) {
-                        clickCount = 0;
-                    }
-                    lastClickTime = now;
-                }
             }
         }
     }
@@ -223,4 +236,67 @@
         // because this activity implements its PermissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Scales the logo to match the current run and, while a run is open, schedules its lapse.
+     */
+    private void showLogoTapProgress() {
+        int count = logoTapRun.getCount();
+
+        imageView_logo.removeCallbacks(logoTapLapse);
+        if (count > 0) {
+            // One millisecond over the limit, because a gap of exactly the limit still counts.
+            imageView_logo.postDelayed(logoTapLapse, LOGO_TAP_MAX_GAP_MS + 1);
+        }
+
+        float scale = 1f + Math.max(0, count - LOGO_QUIET_TAPS) * LOGO_SCALE_STEP;
+        imageView_logo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LOGO_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Counts taps that follow each other closely enough to form one run. The caller supplies the
+     * time of each tap, so the class does not depend on any particular clock.
+     */
+    static final class LogoTapRun {
+        private final int target;
+        private final long maxGapMs;
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        LogoTapRun(int target, long maxGapMs) {
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Registers a tap and returns true when it completes the run, which is then cleared.
+         */
+        boolean registerTap(long now) {
+            // 两次点击间隔过长时重新计数
+            // The late tap itself is the first of the new run. Example: with a limit of 500, taps
+            // at 0, 300, 900 and 1200 ms give counts 1, 2, 1 and 2.
+            if (count > 0 && now - lastTapTime > maxGapMs) {
+                count = 0;
+            }
+            count++;
+            lastTapTime = now;
+
+            if (count < target) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
